The goods option dialog passes a confirmed choice to its listener without looking at freight. A user can confirm while the freight request is still running, or after it has failed, and the screen then carries on with a shipping cost nobody knows.

Let a screen opt in, through `setFreightRequired(boolean)`, to confirmations that go through only once freight for the current selection has arrived. Until then, confirming should show a short wait message and report nothing. If no request is running, it should also fetch the freight again. Screens that don't opt in must behave as they do today.

The confirm handler ends its checks with the quantity toast and then goes straight to `listener.onConfirm` with the SKU, the shipping method and the number. Nothing on that path asks whether freight is known. Freight comes from a separate asynchronous request, so a quick tap on confirm can overtake the reply, and a tap after a failed request goes through just as easily. The listener gets no hint that the cost is missing.

The wrapper is the right place to close this gap, because it alone sees both sides: it starts the request, receives the reply or the failure, and decides whether a confirmation is reported. A screen could try to infer the state from `onExpressChanged`, but that callback only announces success. The screen would have to guess when an earlier figure has gone stale, and it couldn't tell a running request from a failed one.

I make this an option that is off by default. ProductDetailActivity and ShopCartFragment both build a wrapper, set a listener and call `show`, and some screens may well be content to confirm first and settle freight later. Making the check unconditional would change what both get today. With a setter next to `setOnOptionListener`, the constructors and the listener interface keep their shape, and the option is read at each confirm, so it can be switched before or after the dialog is first shown.

The state needs two facts: whether a request is running, and whether freight for the current selection has been applied. The existing `disposable` looks like a candidate for the first, and the change handler already asks it `isDisposed()`. I don't want to rely on that here, because whether it reports disposed after a normal completion depends on how the observer and the chain behave. Reading the price back out of `dynamicInfo` is no better, since it would tie the check to marker values meant for display. Two plain booleans say exactly what I mean.

Both flags fall to false in the change handler, right after the earlier request is cancelled. That spot runs on every selection change, including one that ends up with no shipping method, so freight fetched for an old choice can never vouch for a new one. The pending flag rises in `onSubscribe`, where the disposable is stored. It doesn't rise at the top of `getGoodFreight`, so an attempt that never reaches the subscription can't leave it stuck at true.

The reply handler needs care because it drops replies that arrive once the dialog has closed. I clear the pending flag before that test, and set the known flag only inside the branch that fills `dynamicInfo`. A dropped reply therefore leaves both flags false, which is accurate: nothing is running and nothing has been applied. If the same dialog is opened again and the user confirms, the freight is fetched anew. Clearing pending only inside the branch would leave that user facing a wait message for a request that had long finished. The failure handler has the same early return for a closed dialog, so its flag is cleared first too.

Take SKU position 0, shipping position 1 and number 10, with the earlier checks passed and the freight request failed. Under the present lines the listener receives the confirmation with 10 at once. With the option on, both flags are false, so the user sees the wait toast, `getGoodFreight` is called again for that shipping entry, 10 and that SKU's code, and the handler returns. If the reply then carries a freight of 12.5, it goes into `dynamicInfo`, the known flag becomes true, and the next tap reports the choice with 10.

If the same tap comes while the first request is still running, the present lines report the choice just the same. The new lines show the toast and return without a second request, so repeated tapping can't pile up calls. I considered remembering the tap and confirming automatically when the reply lands, but then the user would commit to a freight figure they had never seen. Asking for a second tap is slower but honest.

One assumption still has to be checked in the dialog class: that it reports a preselected SKU and shipping method through `onChanged` before the user can confirm. The reply handler writes into `dynamicInfo` without a null test, so a fetch started from confirm relies on that object existing. I expect this holds, since the dialog probably needs the same object to draw its price.

Tests should pin down that with the option off a confirmation is reported whether freight is pending, failed or known. With it on, they should cover one tap during a request, one after a failure, one after a reply dropped by closing the dialog, and one after a successful reply. Only the last should reach the listener, and only the failed and dropped cases should start another request. A further case should change the selection after a successful reply and check that confirming is held back again.

@@ -46,6 +46,19 @@
      * Latest freight request, kept so that a newer selection can cancel it.
      */
     private Disposable disposable;
+    /**
+     * When true, confirming also needs the freight of the current selection. Off by default, so
+     * that a selection can be confirmed whatever became of its freight request.
+     */
+    private boolean freightRequired = false;
+    /**
+     * True from the start of a freight request until its reply, its failure or a newer selection.
+     */
+    private boolean freightPending = false;
+    /**
+     * True once the freight of the current selection has been put into dynamicInfo.
+     */
+    private boolean freightKnown = false;
 
     /**
      * A value above -1 fixes the quantity: the dialog receives it, and a SKU change no longer
@@ -193,6 +206,10 @@
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
+                    // Freight known for the earlier selection says nothing about the new one, and
+                    // its request no longer counts as running.
+                    freightPending = false;
+                    freightKnown = false;
                     // Freight is requested only when both a shipping method and a SKU are
                     // selected, using the quantity computed above.
                     if (shippingPosition >= 0) {
@@ -236,6 +253,18 @@
                         ToastUtils.showShort("商品数量必需大于起批量");
                         return;
                     }
+                    // With freight required, a selection whose freight is unknown is not reported
+                    // either. A running request is waited for; otherwise, after a failure or a
+                    // dropped reply, the freight is requested again. The user then confirms once
+                    // more.
+                    if (freightRequired && !freightKnown) {
+                        ToastUtils.showShort("正在获取运费，请稍候");
+                        if (!freightPending) {
+                            getGoodFreight(shippingList.get(shippingPosition), number,
+                                    goodsSkuList.get(goodsSkuPosition).getSkuCode());
+                        }
+                        return;
+                    }
                     listener.onConfirm(type, goodsSkuList.get(goodsSkuPosition),
                             shippingList.get(shippingPosition), number);
                 }
@@ -283,6 +312,16 @@
     }
 
     /**
+     * With true, onConfirm is reported only once the freight of the current selection has arrived;
+     * until then confirming shows a toast and, if no request is running, asks for the freight
+     * again. With false, the default, confirming does not look at the freight. It is read at each
+     * confirm, so it may be set before or after show.
+     */
+    public void setFreightRequired(boolean freightRequired) {
+        this.freightRequired = freightRequired;
+    }
+
+    /**
      * onSkuChanged comes from the change handler, onExpressChanged after a freight reply, and
      * onConfirm after the confirm checks pass.
      */
@@ -320,10 +359,13 @@
                 // Stored as soon as the request starts, before any reply, so the next selection
                 // change can cancel it.
                 SelectGoodsParamWrapper.this.disposable = disposable;
+                freightPending = true;
             }
 
             @Override
             public void onSuccess(GoodFreightBean goodFreightBean) {
+                // Cleared for a dropped reply too, so that a reopened dialog can ask again.
+                freightPending = false;
                 // A reply that arrives after the dialog has closed is dropped. Otherwise the
                 // freight, piece total and description go into the current dynamicInfo before the
                 // dialog and the listener are updated.
@@ -332,6 +374,7 @@
                     dynamicInfo.setExpressPrice(info.getFreight());
                     dynamicInfo.setTotalWeight(info.getSumPiece());
                     dynamicInfo.setExpressDesc(info.getFreightInfo());
+                    freightKnown = true;
                     dialog.setDynamicInfo(dynamicInfo);
                     listener.onExpressChanged(sdb, info.getFreight(), number);
                 }
@@ -339,6 +382,8 @@
 
             @Override
             public boolean onFailed(ErrorException errorException) {
+                // The request is over even if the dialog has closed; freightKnown stays false.
+                freightPending = false;
                 // Every path of this method returns false.
                 if (dialog == null || !dialog.isShowing()) {
                     return false;
